SessionFragment.onCreate builds its rows for the warm-up, main and final parts with three near-identical stretches of code: sum the durations, then add a row per exercise, or add a placeholder when the group is missing. Only the group and the type tag differ, so any change to the rule has to be repeated three times and can easily drift. The rule should exist once and serve all three parts, and values only onCreate needs should not linger as fragment state. The rows, their order, their totals and the placeholder behaviour must stay exactly as they are today.

The work in onCreate that matters here is turning a session into a flat list of EpracticeModel rows. For each of getObject1s, getObject2s and getObject3s the code checks for null, sums Integer.valueOf(getDuration()) over the group, walks the group a second time to add one row per exercise with that sum, and otherwise adds a single placeholder row with total 0. The shape is the same each time. The only things that vary are which getter is called and whether the type is WARM_UP, MAIN_PART or FINAL_PART.

The cost of this is not only length. The running total is one variable, summary, shared by all three stretches, and it is correct only because it is set back to 0 before the second and third. Forgetting one reset, or pasting a stretch and missing one of its several mentions of the getter or the type, gives code that compiles and shows plausible but wrong totals. The comments also suffer: the explanation of the two passes and of the null case sits on the first group only.

So I want the rule in one place, as a private method that takes the row list, one group, the type and the placeholder, and appends whatever that group contributes. I call it addGroupRows. onCreate then calls it three times, in the order warm-up, main part, final part, and those calls read as the structure of the session. Because the total becomes a local variable inside the method, each call starts from 0 by construction, and there is no reset left to forget.

A concrete input helps. Suppose the first group has durations 10, 15 and 5, the second is null, and the third has one exercise of 20. Today summary reaches 30 and three WARM_UP rows are added with 30 each; it is reset, the null branch adds the placeholder as MAIN_PART with 0; it is reset again and one FINAL_PART row goes in with 20. With the shared method the three calls append the same five rows, in the same order, with totals 30, 30, 30, 0 and 20.

The distinction between a null group and an empty one must survive. At present, if getObject2s returns a non-null group with nothing in it, both loops run zero times and no MAIN_PART row appears at all, whereas null yields one placeholder row. It would be tempting to treat the two alike while I am here, but that would change what the screen shows. The method therefore tests only for null, returns early after adding the placeholder, and lets an empty group fall through two loops that do nothing.

I also consider folding the null case into the normal path by replacing a missing group with a one-element list holding the placeholder. That would remove the branch, but the placeholder only gets a SmatriModel and a ContentSession, and no duration is set on it in onCreate. If its duration is a string left at null, Integer.valueOf would throw a NumberFormatException. The explicit branch with a literal 0 is safer and says what is meant.

Another option is a single pass that adds rows while summing. It does not work as the code stands, because the total goes into the EpracticeModel constructor and is not known until the whole group has been walked. Patching rows afterwards would need a setter whose existence I would have to check, and it would save nothing noticeable on lists of this kind. I keep the two passes and move the reason for them next to the loops.

A loop over the three groups paired with their types is the remaining alternative. It would need a pair of parallel arrays or a small map just to hold three entries, and a generic array of groups is awkward in Java. Three plain calls are shorter and make the mapping between getter and type obvious at a glance, which is exactly the part that a reader has to check.

For the group parameter I use Iterable of EpracticesObject. The present loops only prove that the getters return something a for-each can walk, and walking it is all the method does. The getters probably return a List, which fits that type, and nothing beyond iteration is asked of it. The declaration of Epractices is worth a look when compiling, since an array would be the one for-each source that does not match.

The placeholder stays a single object created in onCreate and passed in, rather than being built inside the method. Today every missing group gets a row around the same epracticesExample, and I see no reason to turn that into separate instances in a change meant to alter nothing. It is still created even when no group is missing, just as now; building it lazily would buy very little and would blur the purpose.

Two fields go along with this. mEpractices and mEpracticeModelList support only the row building, so they become locals. mEpractices is guarded by a null check so that it is kept if onCreate runs again on the same instance, but mResultSession has the same guard and remains a field. Reading getEpractices from the held session again gives the same object, provided it is a plain getter, which it probably is. The list is recreated on every run of onCreate already, so holding it in a field preserves nothing.

Some comments need care as a consequence. The one above the session guard speaks of null checks in the plural and of values being kept; with one guard left it should speak of one check and the session. The header comment says that onCreate itself flattens the groups, so it should point at the method that now does it. The remark that the adapter is created from the list built above stays true, since the list is still filled just before the constructor call, only under a local name.

Callers should not notice anything. The plan fragment puts the session result into the arguments under RESULT_SESSION_EXTRAS, and both places that open this screen use the no-argument constructor; neither is touched. Failures keep their order too: a missing session or a missing Epractices object still ends in a NullPointerException inside onCreate, and a duration that does not parse still throws while its own group is being summed, before any later group is handled.

A test should pin down the rows rather than the method, since the method is private. Useful cases are three filled groups with different totals, to prove that sums do not leak from one to the next; one null group between two filled ones, to fix the placeholder's position, type and 0; and one empty group, to fix that it adds no row. Durations such as 10, 15 and 5 followed by 20 are enough, because a leaked total would show up as 50 instead of 20.

@@ -1,8 +1,9 @@
 /*
  * Shows one training session as a list of exercises grouped into warm-up, main and final parts.
- * onCreate takes the ResultSession from the arguments and flattens its three exercise groups into
- * EpracticeModel rows, tagging each row with its group's total duration. A missing group becomes a
- * single placeholder row. The adapter is built once in onCreate and attached to the RecyclerView
+ * onCreate takes the ResultSession from the arguments and calls addGroupRows for each of its three
+ * exercise groups, which turns the group into EpracticeModel rows tagged with its total duration.
+ * A missing group becomes a single placeholder row.
+ * The adapter is built once in onCreate and attached to the RecyclerView
  * each time onCreateView runs. onActivityCreated hands the activity a title, the session name and
  * a document list built from the session's file enclosures.
  */
@@ -46,8 +47,6 @@
     private Context mContext;
 
     private ResultSession mResultSession;
-    private Epractices mEpractices;
-    private List<EpracticeModel> mEpracticeModelList;
     private SessionRecyclerViewAdapter mSessionRecyclerViewAdapter;
 
 
@@ -64,69 +63,26 @@
         // without a null check.
         Bundle extras = getArguments();
 
-        // The null checks keep values already held if onCreate runs again on the same instance.
+        // The null check keeps the session already held if onCreate runs again on the same instance.
         if (mResultSession == null){
             mResultSession = (ResultSession) extras.getSerializable(RESULT_SESSION_EXTRAS);
         }
 
-        if (mEpractices == null){
-            mEpractices = mResultSession.getEpractices();
-        }
-
-        mEpracticeModelList = new ArrayList<>();
+        Epractices epractices = mResultSession.getEpractices();
+        List<EpracticeModel> epracticeModelList = new ArrayList<>();
         // Placeholder entry used when a part of the session has no exercises
         EpracticesObject epracticesExample = new EpracticesObject();
         epracticesExample.setSmatriModel(new SmatriModel());
         epracticesExample.setContent(new ContentSession());
 
-        // Two passes are needed because every row carries its group total, which is known only
-        // after summing; for example, durations 10, 15 and 5 give each of the three WARM_UP rows a
-        // total of 30.
-        int summary = 0;
-        if (mEpractices.getObject1s() != null){
-            for (EpracticesObject epracticesObject: mEpractices.getObject1s()) {
-                summary += Integer.valueOf(epracticesObject.getDuration());
-            }
-
-            for (EpracticesObject epracticesObject: mEpractices.getObject1s()) {
-                mEpracticeModelList.add(new EpracticeModel(epracticesObject, EpracticeModel.EpracticeType.WARM_UP, summary));
-            }
-        } else {
-            // Only a null group gets a placeholder with total 0; a non-null empty group adds no
-            // rows at all.
-            mEpracticeModelList.add(new EpracticeModel(epracticesExample, EpracticeModel.EpracticeType.WARM_UP, 0));
-        }
-
-        // The total is reset so each group sums only its own durations.
-        summary = 0;
-        if (mEpractices.getObject2s() != null){
-            for (EpracticesObject epracticesObject: mEpractices.getObject2s()) {
-                summary += Integer.valueOf(epracticesObject.getDuration());
-            }
-
-            for (EpracticesObject epracticesObject: mEpractices.getObject2s()) {
-                mEpracticeModelList.add(new EpracticeModel(epracticesObject, EpracticeModel.EpracticeType.MAIN_PART, summary));
-            }
-        } else {
-            mEpracticeModelList.add(new EpracticeModel(epracticesExample, EpracticeModel.EpracticeType.MAIN_PART, 0));
-        }
-
-        summary = 0;
-        if (mEpractices.getObject3s() != null){
-            for (EpracticesObject epracticesObject: mEpractices.getObject3s()) {
-                summary += Integer.valueOf(epracticesObject.getDuration());
-            }
-
-            for (EpracticesObject epracticesObject: mEpractices.getObject3s()) {
-                mEpracticeModelList.add(new EpracticeModel(epracticesObject, EpracticeModel.EpracticeType.FINAL_PART, summary));
-            }
-        } else {
-            mEpracticeModelList.add(new EpracticeModel(epracticesExample, EpracticeModel.EpracticeType.FINAL_PART, 0));
-        }
+        // The order of the calls is the order of the parts on screen.
+        addGroupRows(epracticeModelList, epractices.getObject1s(), EpracticeModel.EpracticeType.WARM_UP, epracticesExample);
+        addGroupRows(epracticeModelList, epractices.getObject2s(), EpracticeModel.EpracticeType.MAIN_PART, epracticesExample);
+        addGroupRows(epracticeModelList, epractices.getObject3s(), EpracticeModel.EpracticeType.FINAL_PART, epracticesExample);
 
         // The adapter is created before any view exists, from the list built above, and is reused
         // across view recreation.
-        mSessionRecyclerViewAdapter = new SessionRecyclerViewAdapter(mEpracticeModelList, getContext(), getFragmentManager(), mResultSession.getOptions().getContentType(), null, ((MainActivity) getActivity()).getSponsor());
+        mSessionRecyclerViewAdapter = new SessionRecyclerViewAdapter(epracticeModelList, getContext(), getFragmentManager(), mResultSession.getOptions().getContentType(), null, ((MainActivity) getActivity()).getSponsor());
     }
 
     @Override
@@ -195,6 +151,30 @@
     }
 
     /**
+     * Appends the rows of one part of the session. Every row carries the total duration of its
+     * group; for example, durations 10, 15 and 5 give each of the three rows a total of 30.
+     * Only a null group gets the placeholder with total 0; a non-null empty group adds no rows at
+     * all.
+     */
+    private static void addGroupRows(List<EpracticeModel> rows, Iterable<EpracticesObject> group,
+                                     EpracticeModel.EpracticeType type, EpracticesObject placeholder) {
+        if (group == null){
+            rows.add(new EpracticeModel(placeholder, type, 0));
+            return;
+        }
+
+        // Two passes are needed because the group total is known only after summing.
+        int summary = 0;
+        for (EpracticesObject epracticesObject: group) {
+            summary += Integer.valueOf(epracticesObject.getDuration());
+        }
+
+        for (EpracticesObject epracticesObject: group) {
+            rows.add(new EpracticeModel(epracticesObject, type, summary));
+        }
+    }
+
+    /**
      * Caches the inflated layout and its RecyclerView for the current view's lifetime.
      */
     private static class ViewHolder{
